When a video fails during playback, the player's error table offers only one general result, code -5004, whose user text says playback failed and to try again later. A lost connection, a load that never finishes, an undecodable format and a video that no longer exists all look the same. Please give each of these four causes its own fixed result, with its own code and a user text that fits, so viewers get useful advice. Existing results must keep their codes and texts.

The table holds six shared ResultEntity instances with codes from -5000 to -5005. For a failure once playback is under way, the only fitting entry is ALI_PLAYER_PLAY_FAILED: its neighbours cover a view that cannot be bound and a list with nothing playable in it. Its first text says just that playback failed, and its second asks the user to try again later. That advice is reasonable for a passing fault and wrong for several common ones.

Take a viewer who loses the connection halfway through a clip. The best the table can offer today is code -5004 with the retry-later text, and nothing tells the viewer to look at the network. Now take a file the device cannot decode. It ends in the same -5004 and the same text, though trying again later will never help. With separate entries, the first case has -5006 and a text asking the user to check the network and retry, and the second has -5008 and a text saying this video cannot be played at the moment.

I settle on four causes: network trouble, a load that times out, an unsupported format, and a source that is missing or has expired. Each leads to different advice or a different diagnosis, which is my test for whether an entry earns its place. The timeout keeps the advice to try again later, since that is right for it, but says that loading timed out. A finer split, such as one entry per decoder fault, would give the viewer nothing new to act on, so those failures stay with ALI_PLAYER_PLAY_FAILED.

Another way would be a method that takes a free-form reason and builds a result around it. I reject that because this table promises fixed, shared instances: callers get the same object each time, and the wording lives in one place. A built result would break both, and raw player messages could end up in front of users. Rewording ALI_PLAYER_PLAY_FAILED to cover everything is no better, since one sentence cannot advise checking the network and also say that the format is unsupported. That entry therefore stays exactly as it is, as the fallback for any cause not recognised.

For the codes I follow the rule already written beside the last entry, that a new one continues from -5006. The four therefore take -5006 to -5009 in order, and that comment has to name -5010 as the next free value. The header also needs correcting, because it speaks of six results and a range ending at -5005. One thing still has to be checked: that no other error table in the package already uses a code between -5006 and -5009, as the header relies on the range to keep the groups apart.

Nothing changes for code that uses the present getters. The new entries have no effect until the playback code picks them, which is probably done where the player's error callback is turned into a result. That selection belongs there, since this table has no knowledge of the player's own error values. Until it is adopted, those failures go on showing the general text, so the work on the calling side should follow soon.

A test should pin down that the ten codes are distinct and run from -5000 to -5009 without a gap, and that each new getter returns the same object on repeated calls. It should also fix ALI_PLAYER_PLAY_FAILED at -5004 with its present texts, because it remains the fallback. Finally, it is worth checking that each new getter returns the entry with its own code, since a slip between near-identical getters is the likeliest mistake in a table like this.

@@ -1,8 +1,8 @@
 /*
- * Six fixed failure results for the video player, each a ResultEntity built once in the static
+ * Ten fixed failure results for the video player, each a ResultEntity built once in the static
  * initializer and handed out by its own static getter. Every entry follows the same argument
  * pattern, so callers get a shared instance rather than a new one. The integer codes -5000 to
- * -5005 keep this group apart from the other error tables in this package.
+ * -5009 keep this group apart from the other error tables in this package.
  */
 package com.valrera.petpal.core.entity.error;
 
@@ -15,6 +15,10 @@
     private static final com.valrera.petpal.core.entity.ResultEntity ALI_PLAYER_BIND_VIEW_FAILED;
     private static final com.valrera.petpal.core.entity.ResultEntity ALI_PLAYER_PLAY_FAILED;
     private static final com.valrera.petpal.core.entity.ResultEntity ALI_PLAYER_LIST_NO_PLAYABLE_ITEM;
+    private static final com.valrera.petpal.core.entity.ResultEntity ALI_PLAYER_NETWORK_ERROR;
+    private static final com.valrera.petpal.core.entity.ResultEntity ALI_PLAYER_LOAD_TIMEOUT;
+    private static final com.valrera.petpal.core.entity.ResultEntity ALI_PLAYER_FORMAT_UNSUPPORTED;
+    private static final com.valrera.petpal.core.entity.ResultEntity ALI_PLAYER_SOURCE_NOT_FOUND;
     
     static {
         // In each call the arguments are Boolean.FALSE, then two texts, a negative Integer code,
@@ -26,9 +30,15 @@
         // the code (-5003 versus -5004) tell them apart.
         ALI_PLAYER_BIND_VIEW_FAILED = new ResultEntity(Boolean.FALSE, "\u7ed1\u5b9a\u64ad\u653e\u5668\u6e32\u67d3View\u5931\u8d25", "\u64ad\u653e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Integer.valueOf(-5003), "", null);
         ALI_PLAYER_PLAY_FAILED = new ResultEntity(Boolean.FALSE, "\u64ad\u653e\u5931\u8d25", "\u64ad\u653e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Integer.valueOf(-5004), "", null);
-        // Codes step down by one per entry, so a new entry here would take -5006 to keep the
+        // Codes step down by one per entry, so a new entry here would take -5010 to keep the
         // sequence unbroken.
         ALI_PLAYER_LIST_NO_PLAYABLE_ITEM = new ResultEntity(Boolean.FALSE, "\u5217\u8868\u64ad\u653e\uff1a\u672a\u627e\u5230\u53ef\u64ad\u653e\u6761\u76ee", "\u6682\u65e0\u53ef\u64ad\u653e\u89c6\u9891", Integer.valueOf(-5005), "", null);
+        // The entries below name a known cause of a playback failure, each with advice that fits
+        // it. PLAY_FAILED stays the fallback for every cause that is not recognised.
+        ALI_PLAYER_NETWORK_ERROR = new ResultEntity(Boolean.FALSE, "\u64ad\u653e\u7f51\u7edc\u5f02\u5e38", "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5", Integer.valueOf(-5006), "", null);
+        ALI_PLAYER_LOAD_TIMEOUT = new ResultEntity(Boolean.FALSE, "\u64ad\u653e\u52a0\u8f7d\u8d85\u65f6", "\u52a0\u8f7d\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Integer.valueOf(-5007), "", null);
+        ALI_PLAYER_FORMAT_UNSUPPORTED = new ResultEntity(Boolean.FALSE, "\u89c6\u9891\u683c\u5f0f\u4e0d\u652f\u6301", "\u6682\u4e0d\u652f\u6301\u64ad\u653e\u8be5\u89c6\u9891", Integer.valueOf(-5008), "", null);
+        ALI_PLAYER_SOURCE_NOT_FOUND = new ResultEntity(Boolean.FALSE, "\u64ad\u653e\u8d44\u6e90\u4e0d\u5b58\u5728\u6216\u5df2\u5931\u6548", "\u89c6\u9891\u4e0d\u5b58\u5728\u6216\u5df2\u5931\u6548", Integer.valueOf(-5009), "", null);
     }
     
     /**
@@ -57,4 +67,20 @@
     public static final com.valrera.petpal.core.entity.ResultEntity getALI_PLAYER_LIST_NO_PLAYABLE_ITEM() {
         return ALI_PLAYER_LIST_NO_PLAYABLE_ITEM;
     }
+    
+    public static final com.valrera.petpal.core.entity.ResultEntity getALI_PLAYER_NETWORK_ERROR() {
+        return ALI_PLAYER_NETWORK_ERROR;
+    }
+    
+    public static final com.valrera.petpal.core.entity.ResultEntity getALI_PLAYER_LOAD_TIMEOUT() {
+        return ALI_PLAYER_LOAD_TIMEOUT;
+    }
+    
+    public static final com.valrera.petpal.core.entity.ResultEntity getALI_PLAYER_FORMAT_UNSUPPORTED() {
+        return ALI_PLAYER_FORMAT_UNSUPPORTED;
+    }
+    
+    public static final com.valrera.petpal.core.entity.ResultEntity getALI_PLAYER_SOURCE_NOT_FOUND() {
+        return ALI_PLAYER_SOURCE_NOT_FOUND;
+    }
 }
